A saved color list can hold six or more entries and still contain one that is not a valid color. When the custom-color switch is toggled, the swatch painting then fails partway: some swatches are repainted, the rest keep stale colors, and the exception escapes the listener. A list with an unreadable entry among its first six should be repaired to the default colors, the same way a short list already is.

Each branch of onCheckedChanged reads one shared list, SharedState.recentList when checked and SharedState.moveHistory when unchecked. Each branch replaces the list with six default colors only when size() is below 6, then calls Color.parseColor on entries 0 through 5 in order. The size check protects the get calls but not the parse calls. The comment above the checked branch's painting even says that parseColor throws IllegalArgumentException for an entry it cannot parse. By that point the flag is saved, the views are enabled or disabled, and the selector animation has started, so a bad entry leaves the screen half updated and lets the exception out of the callback.

Take recentList = ["#00AA00", "#FF6600", "blue-ish", "#FF0000", "#EEDD00", "#EEEEEE"] with the switch turned on. Today swatch0 and swatch1 get green and orange. The third parse throws, swatch2 through swatch5 keep whatever they showed, and nothing repairs the list, so every later toggle on fails the same way. With the change, the check finds the bad third entry, replaces the list with the six defaults, saves it, and paints all six swatches from the defaults. A list of seven entries with a bad seventh entry is left alone in both versions, because only the first six are read.

I widen the existing repair condition rather than wrapping the six setBackgroundColor calls in a try. A try around the painting would still leave a partial repaint and would not fix the stored list. Folding the check into the existing reset keeps one rule: the list that gets painted is always six parseable colors, and a repaired list is saved as a short one is today. Before the existing block, each branch runs a small loop that parses the first six entries and marks the list for reset on the first failure. The loop stops as soon as a reset is needed and only runs when the size is at least six, so it never reads out of range. The two loops use distinct names (j and k, e5 and e6) so they do not clash with i or the existing exception names.

The loop catches RuntimeException rather than only IllegalArgumentException. A null or empty entry probably fails inside parseColor with a different runtime exception, and that entry should be repaired too. The comment about short lists, which says a list of six or more is kept as is, becomes wrong and needs rewording. The comment warning that a parse failure stops the update is no longer true either, so it goes. The unchecked branch keeps its "same repair" comment, which still holds.

A test should toggle the switch with each list holding an unparseable entry among its first six. It should assert that all six swatches get the default colors and that the list now equals the defaults. It should also check that a valid list of six is neither replaced nor saved again.

@@ -97,11 +97,20 @@
             settingsActivity.followSwitch.setEnabled(true);
             com.google.android.gms.internal.play_billing.p1_2.v(settingsActivity, R.string.custom, settingsActivity.colorSchemeLabel);
             ArrayList<String> customColors = SharedState.recentList;
-            // Reset an incomplete color list to the six default face colors
-            if (customColors.size() < 6) {
+            // Reset an incomplete or unreadable color list to the six default face colors.
+            // Every one of the first six entries must parse, or painting would stop partway.
+            boolean needsReset = customColors.size() < 6;
+            for (int j = 0; !needsReset && j < 6; j++) {
+                try {
+                    Color.parseColor(customColors.get(j));
+                } catch (RuntimeException e5) {
+                    needsReset = true;
+                }
+            }
+            if (needsReset) {
                 String[] defaultColors = {"#00AA00", "#FF6600", "#0061FF", "#FF0000", "#EEDD00", "#EEEEEE"};
-                // The short list is replaced, not padded, so any entries it held are dropped; a
-                // list of six or more is kept as is and only its first six entries are used.
+                // The list is replaced, not padded or patched, so any entries it held are dropped;
+                // a list whose first six entries all parse is kept as is and only those are used.
                 SharedState.recentList = new ArrayList<>(Arrays.asList(defaultColors));
                 try {
                     SettingsStore.save(settingsActivity);
@@ -109,8 +118,6 @@
                     e3.printStackTrace();
                 }
             }
-            // Color.parseColor throws IllegalArgumentException for an entry it cannot parse, which
-            // would stop the update partway through the swatches.
             view.setBackgroundColor(Color.parseColor(SharedState.recentList.get(0)));
             view2.setBackgroundColor(Color.parseColor(SharedState.recentList.get(1)));
             view3.setBackgroundColor(Color.parseColor(SharedState.recentList.get(2)));
@@ -127,7 +134,15 @@
         com.google.android.gms.internal.play_billing.p1_2.v(settingsActivity, R.string.default_text, settingsActivity.colorSchemeLabel);
         ArrayList<String> defaultSchemeColors = SharedState.moveHistory;
         // Same repair as the checked branch, applied to the other list.
-        if (defaultSchemeColors.size() < 6) {
+        boolean resetDefaultScheme = defaultSchemeColors.size() < 6;
+        for (int k = 0; !resetDefaultScheme && k < 6; k++) {
+            try {
+                Color.parseColor(defaultSchemeColors.get(k));
+            } catch (RuntimeException e6) {
+                resetDefaultScheme = true;
+            }
+        }
+        if (resetDefaultScheme) {
             String[] fallbackColors = {"#00AA00", "#FF6600", "#0061FF", "#FF0000", "#EEDD00", "#EEEEEE"};
             SharedState.moveHistory = new ArrayList<>(Arrays.asList(fallbackColors));
             try {
